When this stories grid is misused, it fails with errors that say nothing about the cause. Passing a null list to newInstance gives a bare NullPointerException from inside the copy. A list holding null entries is accepted and probably breaks later, far away in the adapter. If the layout lacks the grid or the empty-state panel, or the grid id points at the wrong kind of view, the result is an unexplained NullPointerException or ClassCastException. Each of these misuses should fail immediately, where it happens, with a message that names the problem, so it is quick to diagnose.

The fragment has two inputs that can be wrong: the list handed to newInstance and the layout inflated in onCreateView. Neither is checked. In newInstance the caller's list goes straight into fragment.stories.addAll(stories). The existing comment even admits that a null argument throws NullPointerException from addAll. That exception carries no message, and its stack trace points into ArrayList rather than at the argument that caused it.

Null entries are worse, because nothing fails at construction time. A list such as [s0, null] is copied without complaint and handed to storyAdapter in onViewCreated. It probably breaks only later, when the adapter binds the second cell and dereferences the Story, which is far from the call that built the fragment. The three call sites build their lists from saved-story loading, so a bad entry there is a realistic way to reach this. It should be reported by position, and only this method knows the position.

On the layout side, onViewCreated assigns recyclerView from parent.findViewById(R.id.recyclerView) and calls parent.findViewById(R.id.loadDataContainer).setVisibility(...) in both branches. If the container is missing, the failure is a NullPointerException on setVisibility. If the recyclerView id sits on some other widget, the generic findViewById assignment to a RecyclerView field fails with a ClassCastException. If the RecyclerView is missing, nothing fails in the empty case, and the non-empty case fails on setLayoutManager. None of these messages mentions the layout or the id.

For newInstance I reject bad input up front with IllegalArgumentException, since that is the conventional signal for a bad argument. A null list gets a message saying it must not be null and that an empty list is the way to show the empty panel. That message points the caller at the supported alternative. A null element gets a message with its index. I considered quietly treating null as empty, or dropping null entries. That would hide real bugs in whatever produced the list, and the grid would silently show fewer stories than were saved. Failing loudly is the right choice for an error-handling change. The checks run before the fragment is constructed, so nothing half-built escapes.

For the layout I add a small lookup that throws IllegalStateException when a required view is absent. I also add a RecyclerView-specific variant that checks the type with instanceof and reports the actual class found. The message names the id by its resource entry name through getResources().getResourceEntryName, which is more useful than a raw integer. Resource lookup can itself throw Resources.NotFoundException, and an error path must not throw a different error, so I fall back to the id in hex. That needs an import of android.content.res.Resources. getResources() is safe here because onViewCreated runs while the fragment is attached.

I look up both views before the empty/non-empty branch and keep the container in a local variable, which both branches then use. This moves one behaviour: a layout with no RecyclerView now fails even when the list is empty, where today it gets away with it. I think that is right, because the layout is a fixed contract of this fragment, and a defect that shows up only when data exists is exactly what a maintainer wants surfaced early. The comment in onViewCreated needs to say this, and the comment in newInstance about the NullPointerException becomes false, so both get rewritten.

I leave the empty-list case alone. Showing loadDataContainer for an empty list is the fragment's normal behaviour, not an error. It is also what a restored fragment shows after losing its fields, which the existing newInstance Javadoc already documents. Making that case an error would need saved-state handling and belongs in a different change. The three callers pass lists from saved-story loading, which are presumably non-null and free of nulls, so they get exactly what they get today.

Concrete cases. newInstance(null, true, false) today throws a NullPointerException with no message from addAll. Afterwards it throws IllegalArgumentException with "content_fragment.newInstance: stories must not be null; pass an empty list to show the empty panel". newInstance of a two-element list whose second element is null is accepted today and probably crashes on bind. Afterwards it throws "content_fragment.newInstance: stories contains null at index 1". A layout without loadDataContainer currently dies on setVisibility with a bare NullPointerException. Afterwards it fails with "content_fragment_layout has no view with id loadDataContainer, which content_fragment needs to show stories".

The index loop uses stories.get(i). The lists involved are small and almost certainly ArrayLists, so random access costs nothing worth avoiding. The loop runs once per fragment creation, not per bind, so it adds no work to scrolling. The copy into a fresh ArrayList stays exactly as it is, so later changes to the caller's list still do not reach the grid.

A test should pin down four things. A null list and a list with a null at a known index each produce IllegalArgumentException with the expected text. A valid list still yields a fragment whose stories equal the input and whose flags match. In an instrumented test, a fragment inflated against a layout without one of the two ids fails in onViewCreated with the id named in the message. The existing empty-list behaviour, a visible panel and no adapter, should be asserted unchanged as well.

@@ -10,6 +10,7 @@
 import Models.Story;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,20 @@
      * field initializer.
      */
     public static content_fragment newInstance(List<Story> stories, boolean allowDownload, boolean allowDelete) {
+        // Rejects bad input here, where the caller can still be identified, instead of letting it
+        // surface later as an unexplained failure inside addAll or the adapter.
+        if (stories == null) {
+            throw new IllegalArgumentException("content_fragment.newInstance: stories must not be null;"
+                    + " pass an empty list to show the empty panel");
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == null) {
+                throw new IllegalArgumentException("content_fragment.newInstance: stories contains null at index " + i);
+            }
+        }
         content_fragment fragment = new content_fragment();
 
-        // Copies into a new list, so later changes to the caller's list never reach this grid. A
-        // null argument throws NullPointerException in addAll.
+        // Copies into a new list, so later changes to the caller's list never reach this grid.
         fragment.stories=new ArrayList<>();
         fragment.stories.addAll(stories);
         fragment.allowDownload=allowDownload;
@@ -81,21 +92,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         parent = view;
-        recyclerView = parent.findViewById(R.id.recyclerView);
+        // Both views are required by the layout contract and are looked up before the branch, so a
+        // layout missing either one fails at once with the id named, even when the list is empty.
+        recyclerView = requireRecyclerView(parent);
+        View loadDataContainer = requireLayoutView(parent, R.id.loadDataContainer);
         // An empty list makes the panel visible and sets no adapter. Otherwise the grid gets an
         // adapter and the panel is hidden.
         if (stories.size() == 0) {
-            parent.findViewById(R.id.loadDataContainer).setVisibility(View.VISIBLE);
+            loadDataContainer.setVisibility(View.VISIBLE);
         } else {
             // The adapter and layout manager are built again on every view creation, for example
             // when the fragment returns from the back stack.
             mAdapter = new storyAdapter(stories, getActivity(),allowDownload,allowDelete);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(mAdapter);
-            parent.findViewById(R.id.loadDataContainer).setVisibility(View.GONE);
+            loadDataContainer.setVisibility(View.GONE);
         }
 
     }
+    /**
+     * Looks up a view that content_fragment_layout must provide and fails with a message naming
+     * the missing id, instead of a bare NullPointerException on first use.
+     */
+    private View requireLayoutView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("content_fragment_layout has no view with id "
+                    + describeId(id) + ", which content_fragment needs to show stories");
+        }
+        return child;
+    }
+
+    private RecyclerView requireRecyclerView(View root) {
+        View child = requireLayoutView(root, R.id.recyclerView);
+        if (!(child instanceof RecyclerView)) {
+            throw new IllegalStateException("View " + describeId(R.id.recyclerView)
+                    + " in content_fragment_layout is a " + child.getClass().getName()
+                    + ", but content_fragment needs a RecyclerView");
+        }
+        return (RecyclerView) child;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
